The playback screen's fast-forward and rewind buttons only ever move ten seconds, so getting a few minutes away takes many taps or an imprecise drag of the time bar. Holding either button should skip one minute, while a tap still skips ten seconds.

Both buttons have only a click listener, and forwardPlayback and rewindPlayback each hard-code an offset of 10000 milliseconds from timebar.currentTimeInMillisecond. Moving five minutes therefore takes thirty taps. Because no long-click listener is set on these buttons here, holding one gives the user nothing beyond the same ten-second click on release.

I turn the offset into a parameter of the two functions, with 10000L as its default, so the existing click handlers keep calling them without arguments and behave as before. A long press passes 60000L. Separate one-minute functions would duplicate the choice between startCloudPlayback and startPlayback, which is identical for any offset. Raising the fixed step for everyone would take away the fine adjustment that a tap offers. The long-click listeners must return true, because otherwise the click listener would also run on release and add a second, ten-second seek.

Take a bar position of 600000 milliseconds. A forward tap computes 610000 and seeks to second 610, both today and afterwards. Holding the forward button today also ends at second 610, whereas with the new listener it computes 660000 and seeks to second 660. Holding rewind from the same position gives 540000, so second 540 instead of 590.

The target is not limited to the recorded range today, and I leave that rule alone, although a one-minute step will cross the edge more often than a ten-second one. The comment in forwardPlayback speaks only of 10 seconds, so it has to describe the variable step. A test should pin down that a tap still moves 10 seconds, that a long press moves 60 seconds in each direction, that each long press causes exactly one seek, and that both the cloud and the SD-card branch receive the new target.

@@ -206,6 +206,16 @@
         binding.btnPlayPause.setOnClickListener { pauseOrPlay() }
         binding.btnFastForward.setOnClickListener { forwardPlayback() }
         binding.btnFastRewind.setOnClickListener { rewindPlayback() }
+        // A long press skips a whole minute. Returning true consumes the press, so the click
+        // listener does not add its own ten-second skip on release.
+        binding.btnFastForward.setOnLongClickListener {
+            forwardPlayback(60000L)
+            true
+        }
+        binding.btnFastRewind.setOnLongClickListener {
+            rewindPlayback(60000L)
+            true
+        }
         binding.btnRecord.setOnClickListener { localRecord() }
         binding.btnScreenshot.setOnClickListener { snapshot() }
         binding.btnFullscreen.setOnClickListener {
@@ -553,16 +563,16 @@
         }
     }
 
-    private fun forwardPlayback() {
-        // Seeks 10 seconds ahead of the bar's position, in whole seconds. For example, 12:00:05
-        // becomes 12:00:15. The target is not limited to the recorded range.
-        val targetTime = timebar.currentTimeInMillisecond + 10000
+    private fun forwardPlayback(skipMillis: Long = 10000L) {
+        // Seeks ahead of the bar's position by skipMillis, in whole seconds. For example, the
+        // default turns 12:00:05 into 12:00:15. The target is not limited to the recorded range.
+        val targetTime = timebar.currentTimeInMillisecond + skipMillis
         if (viewModel.currentPlaybackResource.value == PlaybackResource.CLOUD) startCloudPlayback((targetTime / 1000).toInt())
         else startPlayback((targetTime / 1000).toInt())
     }
 
-    private fun rewindPlayback() {
-        val targetTime = timebar.currentTimeInMillisecond - 10000
+    private fun rewindPlayback(skipMillis: Long = 10000L) {
+        val targetTime = timebar.currentTimeInMillisecond - skipMillis
         if (viewModel.currentPlaybackResource.value == PlaybackResource.CLOUD) startCloudPlayback((targetTime / 1000).toInt())
         else startPlayback((targetTime / 1000).toInt())
     }
